MapFunction picks its behaviour from a bare integer kind, so code that builds one writes things like new MapFunction(0) or new MapFunction(7) with nothing telling the reader which mapping it gets. The two extra constructors set the kind to 8 and 5 the same silent way. The fallback behaviour for unlisted kinds is described only in a comment. Each mapping should have a public name that callers can use instead of the raw number. The numbers callers pass today must keep selecting exactly the same mapping, and the default mapping should have a documented value too.

Today the class has one public field, kind, and invoke switches on it with literal labels from 0 to 13 plus a default. Each label stands for a different mapping. Case 0 turns an OperatorTaskItem into its operation id or a hashCode fallback. Case 6 does the same for an OperationLine. Case 7 returns a String unchanged. Case 8 always throws KotlinNothingValueException after its null check. Case 12 reads a ReportFormField label. Case 13 returns the Integer it is given. The default turns a ProcessReportResponse into its id. Nothing in the type says which number means what. The only way to find out is to read the switch.

The cost shows up at call sites. The program builds new MapFunction(0) and new MapFunction(7), and one of those locals is named preferenceMapper. A reader has to open this class to learn that 7 is the plain string pass-through. If someone mistypes 6 for 7, the cast in invoke fails at runtime with a ClassCastException, because case 6 expects an OperationLine. The compiler gives no hint. The two special constructors have the same problem in a quieter form. The one taking r_2 writes this.kind = 8, and the one taking flags and an x.k_2 writes this.kind = 5. Both lines are magic numbers that have to be matched by eye against labels far from them.

What I want is a set of public static final int constants, one per mapping, placed next to the kind field. Each carries a short doc comment saying what that kind does, in terms the switch already shows. The switch labels and the two constructors then use those names instead of literals. Because the constants are compile-time int constants, they are legal case labels. The switch compiles to the same dispatch. Each constant keeps the value its literal had, so new MapFunction(0) and new MapFunction(7) still get the task-item id mapping and the string pass-through exactly as now.

I considered an enum instead. The code itself almost invites it, since kind is a closed set with a default. But the field is public and typed int, and the public constructor takes an int. Callers pass plain numbers today, and other code may read the field. Turning it into an enum would break every one of those uses or force a second constructor and a conversion layer. Int constants give callers names without changing any signature. Callers can migrate to the names at their own pace, and nobody has to migrate at all.

The default branch needs care. The constructor comment says any kind not listed in invoke, negative ones included, maps a ProcessReportResponse to its id. That is the only behaviour with no number of its own. I give it a named value of -1, called KIND_REPORT_RESPONSE_ID. -1 is negative and so sits outside 0 to 13, which means it reaches the default branch under both the current comparisons and the new ones. I leave the default branch itself as default, not a labelled case. If it became case KIND_REPORT_RESPONSE_ID, then 14, 99 or -5 would no longer reach it and the documented fallback would be lost. The constructor comment gets a sentence pointing at the new constant. The rule it states stays as it is, because that rule remains true.

The names have to describe only what the switch visibly does. For the kinds whose input types carry short, opaque names, I name the constant after the input type and the visible result rather than guess at meaning. Case 1 becomes KIND_WB_ENTRY, since all it shows is that it reads entry.a from a wb.j_2. Case 2 becomes KIND_WB_ENTRY_ACCEPT_ALL, because it always returns Boolean.TRUE. Case 3 becomes KIND_INTEGER_TO_NULL. Case 4 becomes KIND_PAIR_TO_O_2, since it builds an o_2 from the first two numbers of a list. Case 5 becomes KIND_O0_TO_UNIT.

The j5.c_2 cases follow the same rule. Case 9 becomes KIND_STATEMENT_STEP, because it returns statement.Y(). Case 10 becomes KIND_STATEMENT_INT_COLUMN, because it collects column 0 as an int while Y() is true. The rest read straight off their bodies: KIND_TASK_ITEM_ID, KIND_OPERATION_LINE_ID, KIND_STRING_IDENTITY, KIND_CONFIG_UNSUPPORTED, KIND_SIMPLE_CLASS_NAME, KIND_FIELD_LABEL and KIND_INTEGER_IDENTITY.

The doc comments on the constants restate only what the cases already guarantee, such as the hashCode fallback and the low-32-bit truncation in case 10. The inline comments inside the cases stay where they are, because they explain specific lines. Nothing else in invoke changes. The casts, the null checks and their parameter names ("it", "entry", "config", "statement"), the thrown exception in case 8 and the return values all stay the same. The class-level comment that says 0 to 13 each have a case, and every other value uses the default, is still accurate, so it needs no change.

The two extra constructors become this.kind = KIND_CONFIG_UNSUPPORTED and this.kind = KIND_O0_TO_UNIT. Their observable result is the same field value as before, 8 and 5. That matters if anything reads kind from outside to branch on it, which is probably the case somewhere given the field is public. I keep the constructors' parameter lists untouched.

Take an example. A caller does new MapFunction(0).invoke(item), where item's getOperationId() returns 7L. Today the switch enters case 0 and returns 7L. Afterwards, case KIND_TASK_ITEM_ID has the value 0, the same branch runs, and it still returns 7L. If getOperationId() is null and hashCode() is 42, both versions return 42L. A caller that switches to new MapFunction(MapFunction.KIND_STRING_IDENTITY).invoke("abc") builds a MapFunction whose kind is 7 and gets "abc" back, identical to new MapFunction(7) today.

The default keeps working the same way. new MapFunction(MapFunction.KIND_REPORT_RESPONSE_ID) has kind -1. It falls to default and returns response.getId(), as new MapFunction(-1) or new MapFunction(20) already does.

Edge cases are few because values do not move. The risk is a typo that assigns two constants the same number. That would make the switch fail to compile with a duplicate case label, so the compiler catches it for the fourteen labelled kinds. The one constant it cannot check is KIND_REPORT_RESPONSE_ID. A test should pin that it is outside 0 to 13.

More generally, a test should assert each constant's numeric value. That way a later renumbering, which would silently change what existing numeric callers get, fails loudly. It should also check a couple of round trips through invoke, for example that KIND_TASK_ITEM_ID with a null-id item yields the hashCode as a Long and that KIND_INTEGER_TO_NULL returns null. Finally it should check that the r_2 constructor's kind equals KIND_CONFIG_UNSUPPORTED and the flags constructor's kind equals KIND_O0_TO_UNIT.

No other file has to change for this to build. Existing numeric calls keep compiling and behave the same. Converting call sites to the names is a follow-up, not part of this work.

@@ -31,21 +31,75 @@
     public final int kind;
 
     /**
+     * Maps an OperatorTaskItem to its operation id, or to its hashCode boxed as a Long when that
+     * id is null.
+     */
+    public static final int KIND_TASK_ITEM_ID = 0;
+
+    /** Maps a wb.j_2 entry through l5.i_2.h applied to its a field. */
+    public static final int KIND_WB_ENTRY = 1;
+
+    /** Accepts every non-null wb.j_2 and always yields Boolean.TRUE. */
+    public static final int KIND_WB_ENTRY_ACCEPT_ALL = 2;
+
+    /** Takes an Integer and always yields null. */
+    public static final int KIND_INTEGER_TO_NULL = 3;
+
+    /** Turns a list of at least two numbers into an o_2 built from its first two ints. */
+    public static final int KIND_PAIR_TO_O_2 = 4;
+
+    /** Takes an o0 and always yields Unit.INSTANCE. */
+    public static final int KIND_O0_TO_UNIT = 5;
+
+    /**
+     * Maps an OperationLine to its operation id, or to its hashCode boxed as a Long when that id
+     * is null.
+     */
+    public static final int KIND_OPERATION_LINE_ID = 6;
+
+    /** Returns a non-null String unchanged. */
+    public static final int KIND_STRING_IDENTITY = 7;
+
+    /** Rejects every z4.a_2 config by throwing KotlinNothingValueException. */
+    public static final int KIND_CONFIG_UNSUPPORTED = 8;
+
+    /** Yields the result of Y() on a j5.c_2 statement. */
+    public static final int KIND_STATEMENT_STEP = 9;
+
+    /** Collects column 0 of a j5.c_2 statement as ints, keeping only the low 32 bits of each. */
+    public static final int KIND_STATEMENT_INT_COLUMN = 10;
+
+    /** Maps an a6.f_2 element to the simple name of its class. */
+    public static final int KIND_SIMPLE_CLASS_NAME = 11;
+
+    /** Maps a ReportFormField to its label. */
+    public static final int KIND_FIELD_LABEL = 12;
+
+    /** Returns a non-null Integer unchanged. */
+    public static final int KIND_INTEGER_IDENTITY = 13;
+
+    /**
+     * Maps a ProcessReportResponse to its id. This is the default branch, so any value outside
+     * the kinds above selects it as well.
+     */
+    public static final int KIND_REPORT_RESPONSE_ID = -1;
+
+    /**
      * Any kind not listed in invoke, negative ones included, maps a ProcessReportResponse to its
-     * id.
+     * id. KIND_REPORT_RESPONSE_ID names that default.
      */
     public MapFunction(int kind) {
         this.kind = kind;
     }
 
     public MapFunction(r_2 database) {
-        this.kind = 8;
+        this.kind = KIND_CONFIG_UNSUPPORTED;
     }
 
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TASK_ITEM_ID: {
                 OperatorTaskItem operatorTaskItem = (OperatorTaskItem) input;
                 Intrinsics.checkNotNullParameter(operatorTaskItem, "it");
                 Long operationId = operatorTaskItem.getOperationId();
@@ -53,50 +107,50 @@
                 // the result is never null. For example, a null id with hashCode 42 gives 42L.
                 return operationId == null ? Long.valueOf(operatorTaskItem.hashCode()) : operationId;
             }
-            case 1: {
+            case KIND_WB_ENTRY: {
                 wb.j_2 entry = (wb.j_2) input;
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 w_2 holder = wb.h_2.i;
                 return l5.i_2.h(entry.a);
             }
-            case 2:
+            case KIND_WB_ENTRY_ACCEPT_ALL:
                 Intrinsics.checkNotNullParameter((wb.j_2) input, "it");
                 return Boolean.TRUE;
-            case 3:
+            case KIND_INTEGER_TO_NULL:
                 ((Integer) input).getClass();
                 return null;
-            case 4: {
+            case KIND_PAIR_TO_O_2: {
                 List list = (List) input;
                 // Only the first two elements are read. A shorter list throws
                 // IndexOutOfBoundsException, and any extra elements are ignored.
                 return new o_2(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
             }
-            case 5: {
+            case KIND_O0_TO_UNIT: {
                 o0 value = (o0) input;
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_OPERATION_LINE_ID: {
                 OperationLine operationLine = (OperationLine) input;
                 Intrinsics.checkNotNullParameter(operationLine, "it");
                 Long operationId = operationLine.getOperationId();
                 return operationId == null ? Long.valueOf(operationLine.hashCode()) : operationId;
             }
-            case 7: {
+            case KIND_STRING_IDENTITY: {
                 String str = (String) input;
                 Intrinsics.checkNotNullParameter(str, "it");
                 return str;
             }
-            case 8:
+            case KIND_CONFIG_UNSUPPORTED:
                 Intrinsics.checkNotNullParameter((z4.a_2) input, "config");
                 // Never returns: after the null check, it always throws
                 // KotlinNothingValueException.
                 throw new kotlin.KotlinNothingValueException();
-            case 9: {
+            case KIND_STATEMENT_STEP: {
                 j5.c_2 statement = (j5.c_2) input;
                 Intrinsics.checkNotNullParameter(statement, "it");
                 return statement.Y();
             }
-            case 10: {
+            case KIND_STATEMENT_INT_COLUMN: {
                 j5.c_2 statement = (j5.c_2) input;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 o9.g_2 ids = new o9.g_2();
@@ -107,19 +161,19 @@
                 }
                 return ea.a_2.j(ids);
             }
-            case 11: {
+            case KIND_SIMPLE_CLASS_NAME: {
                 a6.f_2 element = (a6.f_2) input;
                 Intrinsics.checkNotNullParameter(element, "it");
                 // Uses only the simple name, so two classes with the same name in different
                 // packages give the same string.
                 return element.getClass().getSimpleName();
             }
-            case 12: {
+            case KIND_FIELD_LABEL: {
                 ReportFormField reportFormField = (ReportFormField) input;
                 Intrinsics.checkNotNullParameter(reportFormField, "it");
                 return reportFormField.label;
             }
-            case 13: {
+            case KIND_INTEGER_IDENTITY: {
                 Integer integer = (Integer) input;
                 // Unboxing throws NullPointerException on a null input; otherwise the same Integer
                 // is returned.
@@ -135,6 +189,6 @@
     }
 
     public MapFunction(int flags, x.k_2 state) {
-        this.kind = 5;
+        this.kind = KIND_O0_TO_UNIT;
     }
 }
